When one list section of a stored report configuration is missing or damaged, loading the report also drops every list section after it. Saving then replaces the lost sections with empty ones, so a single bad value can wipe out good settings for ever. A fault in one section should cost only that section. Saving a report whose damaged section has not been changed must put the stored text of that section back as it was, the drill-down conditions included. Once the entries of that section have been changed, they are saved as they stand. Intact sections must be stored as today.

The property-handler constructor of ReportDataConfig reads the data source settings and then four lists, all inside one try block: group-by, show-value, condition and drill-down condition. The single catch at the end logs the exception and returns. Whatever has been read by then stays, and whatever comes later is never attempted. The Javadoc says so openly: the later sections stay empty.

On its own that is a display problem. What makes it serious is store. It writes GroupByConfig, ShowValueConfig and ConditionConfig unconditionally from the vectors, so an empty vector becomes a document with only a root element. ReportConfig builds this object from a property handler and also calls store with one, so loading and then saving a report is an ordinary sequence, and it turns a read fault into lost data.

Take a report with one GroupBy entry, a ShowValueConfig text cut off as `<ShowValueConfig><ShowValue`, and a ConditionConfig holding two Condition entries. Today the group-by vector gets its one entry, the parser should reject the cut-off text, and control goes to the catch. The show-value and condition vectors both have size 0. A store then writes an empty ShowValueConfig root and an empty ConditionConfig root. The two conditions were perfectly readable and are gone, and so is the text somebody could have repaired by hand.

There are two separate faults here, and solving only one leaves the loss in place. The first is that the sections share one try block. Giving each section its own makes the two conditions in the example load normally. The second is that store knows nothing about a section that was read badly, so it still overwrites that one with an empty or shortened document.

For the first, I keep the four loops where they are and close each with its own catch. I could fold them into one generic reader, but the entries are three different classes built by their own constructors, so that would only move the difference into a dispatch. The two data source lookups get a small try of their own, so that an exception there is still logged and no longer stops the lists. The local variables for the document and the root then have to be declared inside each block.

For the second, the object has to remember the stored text of a damaged section. The harder question is when store should use it. Writing it back always would throw away a repair made through the getters or setters. Writing it back only while the vector is empty fails when a section is partly readable, because the entries ahead of the fault are already in the vector, and that vector is not empty.

Comparing vector sizes, or holding a copy of the vector to compare, is not safe either. The getters hand out the stored vectors, so a caller can change a field of an entry without touching the vector at all, and that change would silently be dropped. What I need to know is whether store would write something different now from what it would have written straight after reading.

So I ask exactly that question. When a section fails, I serialize the entries that were readable and keep the result next to the stored text. At store time I serialize the section again. If the two strings are equal, nothing has been changed and the stored text goes back. If they differ, the current entries are written. This notices added, removed, reordered and edited entries, and a replaced vector too, as far as the entries' own store methods express the difference. It relies on those methods producing the same output for the same entry, which is probably so.

That means serialization has to be available outside store, so I move the four loops into one private method that takes the property key. Each of the existing documents uses its key as the root element name, so the key alone is enough to pick both the root and the vector. The child names GroupBy, ShowValue and Condition stay, and an intact section goes through the same calls on the same kind of document as before, so its stored form does not change.

In the example the condition vector now has size 2 and is stored as two Condition children. The show-value vector is still empty, its serialized form equals the one kept at load, and store puts `<ShowValueConfig><ShowValue` back. For a second case, take three Condition entries where building the second one throws. The vector holds one entry both before and after my change. Today store reduces the property to that one entry; now the text with all three is written back, unless that entry or the list is changed in between.

Missing text needs its own thought. For the three required sections, a null makes the StringReader constructor throw, which is logged today and stays logged. There is nothing to save in that case, nor for text that is only white space, so I keep nothing and store writes the empty section as it does now. A missing drill-down property is still not an error. Also, serializing inside error handling could itself throw, and the constructor currently logs such exceptions and carries on, so I guard that step and log there as well.

The drill-down section has a special rule in store: an empty list leaves the property untouched. That happens to preserve damaged text when the same handler is stored to, but not when the configuration is stored into another one. I therefore also go through the store step when text has been kept for that key. One consequence is that a partly readable drill-down list which the user then clears is saved as an empty section rather than left alone, and that is what clearing it means. An intact, cleared list keeps today's behaviour.

ReportConfig also clones this object, and the clone is shallow, so both copies share the kept texts. I fill those maps only during construction and never remove from them in store, so neither copy can disturb the other. The price is small: if someone changes a damaged section, stores it, reverts the change on the same object and stores again, the damaged text comes back. It still reads as the very entries the object holds, so nothing is misrepresented. Callers that take the first group-by entry gain nothing when that section itself is damaged, because its list is as short as before.

Tests should pin down the truncated show-value example, checking that the conditions load and that store leaves both properties holding their content. They should cover a fault in the first section, since that one costs the most today, and a section with a bad middle entry. Then come the cases that must not restore the text: adding an entry, and changing a field of an entry that was read. A null section, a blank one, and a damaged drill-down section stored into a fresh handler complete the set, along with a plain round trip of an intact configuration.

@@ -4,7 +4,8 @@
  * constructor reads each list from an XML string property. store writes the lists back under the
  * same property keys with one child element per entry, so reading back what store wrote restores
  * the same lists. Each GroupByElement, ShowValueElement and ConditionElement reads and writes its
- * own details inside its child element.
+ * own details inside its child element. A section that could not be read in full gets its stored
+ * text written back instead, as long as its entries have not been changed.
  */
 package com.velnonex.ibis.utils.charts;
 
@@ -13,8 +14,10 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -36,6 +39,10 @@
      * condition list.
      */
     public static final String PROPERTY_DRILL_DOWN_CONDITION_CONFIG = "DrillDownConditionConfig";
+    private static final String PROPERTY_GROUP_BY_CONFIG = "GroupByConfig";
+    private static final String PROPERTY_SHOW_VALUE_CONFIG = "ShowValueConfig";
+    private static final String PROPERTY_CONDITION_CONFIG = "ConditionConfig";
+
     private String myDataSourceType;
 
     /**
@@ -48,6 +55,13 @@
     private Vector<ShowValueElement> myShowValueElements;
     private Vector<ConditionElement> myConditionElements;
     private Vector<ConditionElement> myDrillDownConditionElements;
+
+    /**
+     * Stored text of each section that could not be read in full, by property key, and what the
+     * entries read from it serialize to. Both are filled only while the config is constructed.
+     */
+    private final Map<String, String> myDamagedTexts = new HashMap<String, String>();
+    private final Map<String, String> myReadableParts = new HashMap<String, String>();
 
     /**
      * Defaults to the VelnonexLog source type with all four lists empty.
@@ -62,8 +76,9 @@
 
     /**
      * DataSourceType defaults to VelnonexLog. GroupByConfig, ShowValueConfig and ConditionConfig
-     * must be present and well-formed; otherwise the exception is logged and the later sections
-     * stay empty. The drill-down section is optional.
+     * must be present and well-formed; otherwise the exception is logged and that section holds
+     * only the entries read before the fault. The other sections are read all the same. The
+     * drill-down section is optional.
      */
     public ReportDataConfig(IBISPropertyHandler config) {
         // The lists are created before the try block, so they are never null, even when parsing
@@ -77,8 +92,14 @@
             myDataSourceType = config.getProperty("DataSourceType",
                     ReportDataConfig.TYPE_VELNONEX_LOG);
             myDataSourceReference = config.getProperty("DataSourceReference");
-
-            String groupStr = config.getProperty("GroupByConfig");
+        } catch (Exception ex) {
+            Tracer.log(ex);
+        }
+
+        // Each section has a try block of its own, so a damaged one does not cost the others.
+        String groupStr = null;
+        try {
+            groupStr = config.getProperty(PROPERTY_GROUP_BY_CONFIG);
             // The root element's name is not checked; only its direct GroupBy children are read,
             // in document order, which is the order store wrote them.
             Document xml = XmlUtil.getDocument(new StringReader(groupStr));
@@ -90,11 +111,15 @@
                 GroupByElement groupByElement = new GroupByElement(elem);
                 myGroupByElements.add(groupByElement);
             }
-
-            String showValueConfigStr = config.getProperty("ShowValueConfig");
-
-            xml = XmlUtil.getDocument(new StringReader(showValueConfigStr));
-            root = xml.getRootElement();
+        } catch (Exception ex) {
+            keepDamagedSection(PROPERTY_GROUP_BY_CONFIG, groupStr, ex);
+        }
+
+        String showValueConfigStr = null;
+        try {
+            showValueConfigStr = config.getProperty(PROPERTY_SHOW_VALUE_CONFIG);
+            Document xml = XmlUtil.getDocument(new StringReader(showValueConfigStr));
+            Element root = xml.getRootElement();
             List nodes = root.selectNodes("ShowValue");
             for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
                 Node node = (Node) iterator.next();
@@ -102,26 +127,37 @@
                         (Element) node);
                 myShowValueElements.add(showValueElement);
             }
-
-            String conditionConfigStr = config.getProperty("ConditionConfig");
-            xml = XmlUtil.getDocument(new StringReader(conditionConfigStr));
-            root = xml.getRootElement();
-            nodes = root.selectNodes("Condition");
+        } catch (Exception ex) {
+            keepDamagedSection(PROPERTY_SHOW_VALUE_CONFIG, showValueConfigStr, ex);
+        }
+
+        String conditionConfigStr = null;
+        try {
+            conditionConfigStr = config.getProperty(PROPERTY_CONDITION_CONFIG);
+            Document xml = XmlUtil.getDocument(new StringReader(conditionConfigStr));
+            Element root = xml.getRootElement();
+            List nodes = root.selectNodes("Condition");
             for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
                 Node node = (Node) iterator.next();
                 ConditionElement conditionElement = new ConditionElement(
                         (Element) node);
                 myConditionElements.add(conditionElement);
             }
-            String drillDownConditionConfigStr = config
+        } catch (Exception ex) {
+            keepDamagedSection(PROPERTY_CONDITION_CONFIG, conditionConfigStr, ex);
+        }
+
+        String drillDownConditionConfigStr = null;
+        try {
+            drillDownConditionConfigStr = config
                     .getProperty(PROPERTY_DRILL_DOWN_CONDITION_CONFIG);
             // A missing drill-down property leaves the list empty, matching store, which skips the
             // property when the list is empty.
             if (drillDownConditionConfigStr != null) {
-                xml = XmlUtil.getDocument(new StringReader(
+                Document xml = XmlUtil.getDocument(new StringReader(
                         drillDownConditionConfigStr));
-                root = xml.getRootElement();
-                nodes = root.selectNodes("Condition");
+                Element root = xml.getRootElement();
+                List nodes = root.selectNodes("Condition");
                 for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
                     Node node = (Node) iterator.next();
                     ConditionElement conditionElement = new ConditionElement(
@@ -129,7 +165,24 @@
                     myDrillDownConditionElements.add(conditionElement);
                 }
             }
-
+        } catch (Exception ex) {
+            keepDamagedSection(PROPERTY_DRILL_DOWN_CONDITION_CONFIG,
+                    drillDownConditionConfigStr, ex);
+        }
+    }
+
+    /**
+     * Logs why a section could not be read in full and keeps its stored text for store. Missing or
+     * blank text holds nothing worth keeping.
+     */
+    private void keepDamagedSection(String key, String text, Exception cause) {
+        Tracer.log(cause);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        try {
+            myReadableParts.put(key, serializeSection(key));
+            myDamagedTexts.put(key, text);
         } catch (Exception ex) {
             Tracer.log(ex);
         }
@@ -147,56 +200,57 @@
     /**
      * Writes the two plain properties, then one UTF-8 XML document per list, each with its own
      * root. E.g. two group-by entries give a GroupByConfig root with two GroupBy children, each
-     * filled by that entry's own store.
+     * filled by that entry's own store. A section that was damaged when read, and whose entries
+     * have not been changed since, gets its stored text back instead.
      */
     public void store(IBISPropertyHandler handler) {
         handler.setProperty("DataSourceType", myDataSourceType);
         handler.setProperty("DataSourceReference", myDataSourceReference);
 
+        storeSection(handler, PROPERTY_GROUP_BY_CONFIG);
+        storeSection(handler, PROPERTY_SHOW_VALUE_CONFIG);
+        storeSection(handler, PROPERTY_CONDITION_CONFIG);
+
+        // An empty drill-down list makes this method leave that property key untouched, unless the
+        // section was damaged when read.
+        if (!myDrillDownConditionElements.isEmpty()
+                || myDamagedTexts.containsKey(PROPERTY_DRILL_DOWN_CONDITION_CONFIG)) {
+            storeSection(handler, PROPERTY_DRILL_DOWN_CONDITION_CONFIG);
+        }
+    }
+
+    private void storeSection(IBISPropertyHandler handler, String key) {
+        String text = serializeSection(key);
+        // The same output as right after reading means that nobody has changed the entries.
+        if (myDamagedTexts.containsKey(key)
+                && myReadableParts.get(key).equals(text)) {
+            text = myDamagedTexts.get(key);
+        }
+        handler.setProperty(key, text);
+    }
+
+    /**
+     * Serializes the current entries of one section; the property key is also the root name.
+     */
+    private String serializeSection(String key) {
         Document doc = DocumentFactory.getInstance().createDocument();
-        Element root = doc.addElement("GroupByConfig");
-
-        for (int i = 0; i < myGroupByElements.size(); i++) {
-            GroupByElement groupByElement = myGroupByElements
-                    .elementAt(i);
-            Element groupBy = root.addElement("GroupBy");
-            groupByElement.store(groupBy);
-        }
-        handler.setProperty("GroupByConfig", XmlUtil.serializeUTF8(doc));
-
-        doc = DocumentFactory.getInstance().createDocument();
-        root = doc.addElement("ShowValueConfig");
-        for (int i = 0; i < myShowValueElements.size(); i++) {
-            ShowValueElement showValueElement = myShowValueElements
-                    .elementAt(i);
-            Element showValue = root.addElement("ShowValue");
-            showValueElement.store(showValue);
-        }
-        handler.setProperty("ShowValueConfig", XmlUtil.serializeUTF8(doc));
-
-        doc = DocumentFactory.getInstance().createDocument();
-        root = doc.addElement("ConditionConfig");
-        for (int i = 0; i < myConditionElements.size(); i++) {
-            ConditionElement conditionElement = myConditionElements
-                    .elementAt(i);
-            Element condition = root.addElement("Condition");
-            conditionElement.store(condition);
-        }
-        handler.setProperty("ConditionConfig", XmlUtil.serializeUTF8(doc));
-
-        // An empty drill-down list makes this method leave that property key untouched.
-        if (!myDrillDownConditionElements.isEmpty()) {
-            doc = DocumentFactory.getInstance().createDocument();
-            root = doc.addElement(PROPERTY_DRILL_DOWN_CONDITION_CONFIG);
-            for (int i = 0; i < myDrillDownConditionElements.size(); i++) {
-                ConditionElement conditionElement = myDrillDownConditionElements
-                        .elementAt(i);
-                Element condition = root.addElement("Condition");
-                conditionElement.store(condition);
-            }
-            handler.setProperty(PROPERTY_DRILL_DOWN_CONDITION_CONFIG, XmlUtil
-                    .serializeUTF8(doc));
-        }
+        Element root = doc.addElement(key);
+        if (PROPERTY_GROUP_BY_CONFIG.equals(key)) {
+            for (GroupByElement groupByElement : myGroupByElements) {
+                groupByElement.store(root.addElement("GroupBy"));
+            }
+        } else if (PROPERTY_SHOW_VALUE_CONFIG.equals(key)) {
+            for (ShowValueElement showValueElement : myShowValueElements) {
+                showValueElement.store(root.addElement("ShowValue"));
+            }
+        } else {
+            Vector<ConditionElement> conditionElements = PROPERTY_CONDITION_CONFIG
+                    .equals(key) ? myConditionElements : myDrillDownConditionElements;
+            for (ConditionElement conditionElement : conditionElements) {
+                conditionElement.store(root.addElement("Condition"));
+            }
+        }
+        return XmlUtil.serializeUTF8(doc);
     }
 
     /**
